After a WeChat account is bound successfully on the account screen, the presenter keeps the user record it fetched before the bind. As a result, checkIsBindWeChat goes on answering false, and anything the screen decides from it stays stale until the record happens to be loaded again. A successful bind should bring the cached record up to date on its own. That refresh runs in the background on a screen that already shows content, so a failure in it must not replace the screen with the error status. Existing callers that load the user status must behave exactly as they do today.

The presenter keeps one cached `User` in `userStatus`, and only `loadUserStatus` fills it. All three check methods read that field. `checkIsBindWeChat` returns false when `openid_wx` is empty. Otherwise it returns true only when `FixValues.fixStr2` of the value equals "1", ignoring case. The WeChat bind chain ends in `bindWeChat`. Its success handler dismisses the progress dialog, overwrites the session user's nickname and avatar, and calls `mView.showUser`. It never touches `userStatus`. So after a bind that really succeeded on the server, the cached record still describes the account as it was before the bind.

Take a user whose record was loaded with an empty `openid_wx`. Today `checkIsBindWeChat` returns false before the bind. It still returns false after `handleBindResult` has shown the updated user. The only fix is for something outside the presenter to call `loadUserStatus` again. If the screen uses the check to decide whether to offer binding, it keeps offering a bind that has already happened.

One alternative is to patch `userStatus.openid_wx` locally after the bind. I don't want that. The check depends on `FixValues.fixStr2` and on whatever convention the server uses for that field, and I would be guessing what value makes it read as bound. The response body is also not read on success, so the presenter has nothing authoritative to copy. Fetching the record again through the existing `verifyIdentity` call lets the server state decide. It also keeps `userStatus` populated only by the one code path that already parses it.

Calling `loadUserStatus()` as it stands has a drawback: both of its failure paths call `mView.showStatus(3)`. The refresh runs right after the view has shown the bound user. A transient failure there would swap a working screen for the error status, which is worse than leaving the cache stale. So the load needs a way to stay quiet about failures. I add `loadUserStatus(boolean showErrors)` and keep `loadUserStatus()` as a method that delegates with `true`. Existing callers, such as the account safety activity, then get exactly today's behaviour: same request, same `showContentView` then `updateUser` order on success, same status 3 on a parse failure or a request failure.

Inside the quiet variant, the success path stays as it is. A fresh record still goes through `showContentView` and `updateUser`, which is what I want: the view receives the server's updated user. Calling `showContentView` again on a screen that already shows content is probably harmless. The catch block around the parse and the `OnFail` handler both guard `showStatus(3)` with `showErrors`. In both cases `userStatus` keeps its previous value, as the field's comment already promises. The inline comments that say every exception "shows status 3" would become false for the quiet case, so they need to say the status is only shown when errors are requested.

Where the refresh fires in `handleBindResult` matters. Today the whole session-user update and `showUser` sit in one try, and any exception there leads to `showBindFailed`. If I put the refresh inside that try, an exception thrown while building the refresh request could produce `showBindFailed` after the user has already been shown as bound. That would be contradictory. Moving `showUser` out of the try would also change behaviour, because an exception from `showUser` would then escape instead of reaching `showBindFailed`. So I set a local `bound` flag as the last statement in the try and start the quiet refresh after the try/catch only when the flag is set. The existing `showUser` and `showBindFailed` outcomes stay identical, and a failed session update never triggers a refresh.

The anonymous subscriber reads `showErrors` from the enclosing method. That works the same way the bind callback already captures `nickname` and `img`. The parameter is never reassigned, so it is effectively final. The refresh is bound to the DESTROY event like every other request here. If the user leaves the screen right after binding, the callbacks simply stop. `loadUserStatus` also creates the model if it is missing, so calling it from the bind callback needs no extra setup.

Two edge cases remain. First, `userStatus` may never have been filled because the initial load failed. A successful bind now fills it, which is an improvement. Second, the refresh itself may fail. Then the cache stays as old as it is today, and the screen keeps showing the bound user from `showUser` with no error status. The quiet flag exists to guarantee exactly that. The refresh sends the same encrypted openid form as before, so nothing about the request format changes.

A test should pin down several things. A successful bind followed by a refresh response with a bound `openid_wx` makes `checkIsBindWeChat` return true. A refresh that fails in `OnFail` or in parsing after a bind never calls `showStatus(3)` and leaves `userStatus` unchanged. `loadUserStatus()` with no argument still calls `showStatus(3)` on both failure paths. A bind whose session-user update throws calls `showBindFailed` and issues no refresh request.

The class header describes the bind chain and how the dialog is dismissed, so it gains one sentence about the quiet refresh that follows a successful bind. Its statement that the checks return false until a fetch has parsed a user stays true.

@@ -4,7 +4,9 @@
  * fetch has parsed a user. Binding a WeChat account is a chain of three requests: getOpenId trades
  * an authorization code for an openid and access token, getWeChatInfo fetches the profile, and
  * bindWeChat posts that profile with the session user's mobile. The progress dialog opened by
- * getOpenId is dismissed by whichever step ends the chain, on success or failure. Every request is
+ * getOpenId is dismissed by whichever step ends the chain, on success or failure. After a successful
+ * bind the user record is fetched again without error states, so the check methods see the binding.
+ * Every request is
  * bound to the view's DESTROY event, so its callbacks stop once the activity is destroyed.
  */
 package com.fendaria.presenter4;
@@ -84,6 +86,15 @@
     }
 
     public void loadUserStatus() {
+        loadUserStatus(true);
+    }
+
+    /**
+     * Fetches the user record and caches it in userStatus. When showErrors is false, a failed
+     * request or an unparsable response leaves the view's status untouched, which suits a
+     * background refresh of a screen that already shows content.
+     */
+    public void loadUserStatus(boolean showErrors) {
         if (model == null) {
             model = new UserModel();
         }
@@ -104,8 +115,8 @@
                     public void handleUserStatus(ResponseBean responseBean) {
                         try {
                             // The untyped data field is serialized back to JSON and parsed as
-                            // User; any exception here, including a null response, shows status 3
-                            // and leaves the previous userStatus in place.
+                            // User; any exception here, including a null response, leaves the
+                            // previous userStatus in place and shows status 3 when showErrors is set.
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             User user = GsonUtils.getInstance().fromJson(json, User.class);
                             userStatus = user;
@@ -114,14 +125,19 @@
                             mView.showContentView();
                             mView.updateUser(user);
                         } catch (Exception e) {
+                            if (showErrors) {
+                                mView.showStatus(3);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        // A request failure ends in the same status 3 as a parse failure, and
+                        // like it is skipped when errors are not shown.
+                        if (showErrors) {
                             mView.showStatus(3);
                         }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        // A request failure ends in the same status 3 as a parse failure.
-                        mView.showStatus(3);
                     }
 
                     @Override
@@ -242,15 +258,23 @@
                         // the session user's nickname and avatar are then overwritten locally
                         // before showUser.
                         mView.dismissProgressDialog();
+                        boolean bound = false;
                         try {
                             User user = UserSession.getUser();
                             user.nickname = nickname;
                             user.avatar = img;
                             mView.showUser(user);
+                            bound = true;
                         } catch (Exception e) {
                             // Reached if getting or updating the session user throws.
                             mView.showBindFailed();
                         }
+                        // userStatus still holds the record fetched before binding, so the check
+                        // methods would keep reporting the old state; fetch it again quietly so a
+                        // failed refresh does not replace the screen with an error status.
+                        if (bound) {
+                            loadUserStatus(false);
+                        }
                     }
 
                     @Override
